Sending the user's choice on the network terms only says whether the server took it. A screen that wants to show the resulting term record has to start a separate load once the first answer arrives and work out for itself which step went wrong. Please offer one operation that sends the choice, accept or reject, and then hands back the freshly loaded term. If the choice went through but the load did not, the caller must be able to tell, so nobody is asked to accept again needlessly. Existing calls must behave exactly as they do now.

Today there are two separate operations. The update builds a body with one boolean property named "accepted", executes the call and treats a successful response as the end of the story; the comment in that branch says outright that no term data is returned. The load fetches the Term through a service built with a Jackson converter. Nothing connects the two, so the state after an update is only known to someone who asks a second time.

Asking a second time is possible from outside, but awkward. The caller implements AcceptCallback, waits for onSuccess, starts a load from there and implements UserCallback as well. Each of those interfaces has its own onError with a bare status code, so the two kinds of failure only stay apart if the caller keeps them apart. That distinction matters here: a failed update means the choice is not confirmed, while a failed load after a good update means the choice is recorded and only the display data is missing.

Changing setAccepted itself to always reload is the obvious shortcut, and I reject it. The accept screen calls it with true and a callback whose success method takes no argument; it would pay for a second request it never asked for, and a failing reload would have to be squeezed into an error that used to mean the update failed. So I add a separate entry point, setAcceptedAndLoad, and leave the signatures and callbacks of the existing two alone.

Reusing UserCallback for the new operation is tempting, since it already carries a Term and an error code. It falls short on exactly the case that motivates the work: a 503 from the update and a 503 from the reload would both arrive as onError(503). I therefore give the operation its own interface, UpdateCallback, with onError for the update step, onReloadError for the load step and onUpdated for the term. Three outcomes, three methods, and a caller cannot implement it without deciding what to do about the middle one.

The new operation needs the same two requests that the existing methods build inline. Copying them would leave two places that know the "accepted" property and two that know the converter setup, and they could drift apart. I move each request into a private helper, requestTerms and requestAccepted, and let the old methods call them. The helpers are still called inside the try blocks, on the same background thread, so service creation and execution happen where they did before. They declare throws Exception because the callers already sit in a try and the helper has no reason to narrow what can come out.

Take accepted = true with a server that answers 200 to the update and 200 to the following load. Under the present lines setAccepted takes its success branch and that is all the caller learns. With the new operation the first response is successful, the load runs next in the same background task, and onUpdated receives the body of the second response. Both steps run in order in one task, so the load cannot overtake the update.

Now let the update answer 200 and the load 503. Someone chaining the present operations gets a success from the first and then a 503 from the second, and has to remember that the first one worked. The new operation reports onReloadError(503) and nothing else. If instead the update itself answers 403, onError(403) is posted and the method returns before any load is tried, since there is no new state worth fetching.

Exceptions need the same split. A local flag, saved, turns true only after the update response is known to be successful. If the connection drops before that, the catch reports onError(-1); if it drops during the load, it reports onReloadError(-1). I pick -1 because it cannot be confused with an HTTP status, and it should agree with what the existing methods report for a throw. One subtlety remains: a timeout on the update can happen after the server has processed it, so the interface comment says the update was not confirmed rather than claiming it was refused.

A successful load can carry a null body; the existing load already says so and hands it over as it is. I keep that policy, so onUpdated may receive null, and its comment says as much. Turning null into an error would make the combined operation stricter than the plain load for the same answer. I also do not repeat the null check on the response object itself: execute is not expected to return null, and if it ever did, the dereference would fall into the catch and be reported for the step in which it happened.

Rejecting goes through the same path with accepted = false. I do not know whether the server still serves a term record to someone who has just rejected the terms; that is still to be checked against the server. Either way the result is honest: the caller gets the term, or a reload error that says the rejection itself went through. All outcomes are posted to the main looper, so a screen can touch its views directly.

Tests should pin down the pairs of answers: 200 and 200 gives onUpdated once with the second body; 200 and 503 gives onReloadError(503) and no onError; 403 on the update gives onError(403) and exactly one request at the server; a dropped connection on the second request gives onReloadError(-1). The request body should be checked for both true and false. The existing tests that call loadUser and setAccepted should pass untouched, which also covers the two helpers.

@@ -22,6 +22,7 @@
 
 /**
  * Reads and updates the user's acceptance of network terms/policies.
+ * An update can be sent alone or followed by a load of the resulting term record.
  */
 public class AcceptApi {
 
@@ -35,12 +36,7 @@
         // Each call creates a new cached pool; the result is posted to the main looper.
         Executors.newCachedThreadPool().execute(() -> {
             try {
-                Call<Term> call = ApiClient.createService(
-                        TermsApi.class,
-                        context,
-                        JacksonConverterFactory.create(JsonMapper.getInstance())
-                ).getTerms();
-                Response<Term> response = call.execute();
+                Response<Term> response = requestTerms(context);
                 // A successful response may still carry a null body, which is handed to onUser as
                 // is.
                 if (response != null && response.isSuccessful()) {
@@ -58,6 +54,15 @@
         });
     }
 
+    private static Response<Term> requestTerms(Context context) throws Exception {
+        Call<Term> call = ApiClient.createService(
+                TermsApi.class,
+                context,
+                JacksonConverterFactory.create(JsonMapper.getInstance())
+        ).getTerms();
+        return call.execute();
+    }
+
     /**
      * Reports whether the user accepts or rejects current network terms.
      *
@@ -69,12 +74,7 @@
                                    @NonNull final AcceptCallback callback) {
         Executors.newCachedThreadPool().execute(() -> {
             try {
-                // The body is a single boolean property named "accepted".
-                JsonObject params = new JsonObject();
-                params.addProperty("accepted", accepted);
-                Call<?> call = ApiClient.createService(TermsApi.class, context)
-                        .acceptTerms(params);
-                Response<?> response = call.execute();
+                Response<?> response = requestAccepted(context, accepted);
                 if (response != null && response.isSuccessful()) {
                     // Success only reports that the server accepted the request; no term data is
                     // returned.
@@ -90,6 +90,51 @@
         });
     }
 
+    private static Response<?> requestAccepted(Context context, boolean accepted)
+            throws Exception {
+        // The body is a single boolean property named "accepted".
+        JsonObject params = new JsonObject();
+        params.addProperty("accepted", accepted);
+        Call<?> call = ApiClient.createService(TermsApi.class, context).acceptTerms(params);
+        return call.execute();
+    }
+
+    /**
+     * Reports the user's choice like {@link #setAccepted}, then loads the term record.
+     *
+     * @param context App context.
+     * @param accepted true to accept, false to reject.
+     * @param callback Receives the loaded {@link Term} or the error code of the failed step.
+     */
+    public static void setAcceptedAndLoad(@NonNull Context context, boolean accepted,
+                                          @NonNull final UpdateCallback callback) {
+        Executors.newCachedThreadPool().execute(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            boolean saved = false;
+            try {
+                Response<?> update = requestAccepted(context, accepted);
+                if (!update.isSuccessful()) {
+                    main.post(() -> callback.onError(update.code()));
+                    return;
+                }
+                saved = true;
+                Response<Term> reload = requestTerms(context);
+                if (reload.isSuccessful()) {
+                    main.post(() -> callback.onUpdated(reload.body()));
+                } else {
+                    main.post(() -> callback.onReloadError(reload.code()));
+                }
+            } catch (Exception e) {
+                // -1 goes to the step that threw.
+                if (saved) {
+                    main.post(() -> callback.onReloadError(-1));
+                } else {
+                    main.post(() -> callback.onError(-1));
+                }
+            }
+        });
+    }
+
     /**
      * Delivers the result of the update request.
      */
@@ -97,6 +142,20 @@
         void onError(int statusCode);
 
         void onSuccess();
+    }
+
+    /**
+     * Delivers the result of an update request that is followed by a load request.
+     */
+    public interface UpdateCallback {
+        // The update was not confirmed; no load was tried.
+        void onError(int statusCode);
+
+        // The update went through, but the term could not be loaded.
+        void onReloadError(int statusCode);
+
+        // Both steps went through; the term is null if the load had no body.
+        void onUpdated(Term term);
     }
 
     /**
